A flow step hands out its reject settings only in raw form: the target nodes and the reject range are each one text, and the two switches are bare ints. Every caller has to split, compare and interpret them itself, which invites partial id matches and order-sensitive comparisons. Let the step itself answer which nodes it rejects to, what its range contains, whether the switches are on, whether it has any reject settings or reason, and whether settings match. Treat ids as comma-separated and fail on non-numeric ones. Existing accessors, stored text and JSON must stay unchanged.

The reject part of this entity is pure storage today. getRejectNodeIds and getRejectRangeNodeIds return the very text that was set, and the comment above them says outright that splitting and joining happen outside the class. getIsSubmitToRejectNode and getExcludeApprovedPerson return ints, and nothing beside them says in code which number means yes. The knowledge of how to read a reject setting therefore lives in whoever calls these methods.

That is awkward because callers do need the meaning. I know that JudgeRequestFlowTypeCmd compares a reject range with the stored one as text, and that RequestFlowUtil tests the submit flag with == 1. Each such place carries its own small copy of the format, and nothing keeps those copies in agreement.

Text is a poor form for both common questions. Suppose rejectNodeIds holds "112,113" and someone asks whether node 11 is a target. All the present getter can offer is that string, and the tempting contains("11") says true, because 11 is the start of 112. With the ids parsed into numbers, rejectsToNode(11L) looks for 11 in the set of 112 and 113 and says false, while rejectsToNode(112L) says true.

Comparison has the same flaw. With "11,12" stored and "12,11" on the other side, equals on the two strings is false although both name the same two nodes. hasSameRejectRange("12,11") parses both sides into sets and returns true. A null and an empty text also come out equal, since both parse to nothing. I am reading the range as a group of nodes whose order carries no meaning, which is probably right for something called a range.

I want the parsing to sit here, next to the fields that hold the text, with one private helper serving both. It splits on a comma, trims each piece, skips the blank ones and collects the rest in a LinkedHashSet. The stored order therefore survives for anyone who walks the ids, and duplicates collapse. For "11, 12,,11" the result is 11 and then 12. A set also makes membership and equality trivial, which a list would not.

The comma is the one assumption I have to check before relying on this. The fields are plain strings and their accessors do not say what separates the ids, though a comma is probably what the writing code uses. I keep it in a single named constant so that it is stated once. If the writers turned out to use something else, a piece such as "11;12" would not parse as a long and would raise an error, so a wrong guess shows itself quickly.

That leads to malformed text in general. I could drop pieces that are not numbers, but then a damaged reject setting would quietly look like a smaller one, and a step might seem to reject to fewer nodes than were configured. Letting Long.valueOf throw NumberFormatException is more honest, and I document it on the parsing methods. The plain getters never parse, so code that only passes the text along cannot start failing because of this.

The alternative would be to change the field types to collections and booleans. It looks cleaner, but it alters what the current accessors return and what gets written to storage and JSON. Callers that compare the int with 1 or treat the ids as a String would stop compiling. Adding answers beside the raw accessors gives the same benefit without disturbing any of that, so the raw fields remain the only state.

Naming matters more than usual here. The class uses Jackson annotations, and Jackson takes public getX methods and boolean isX methods as properties. A method called getRejectNodeIdSet would silently add a field to the JSON. I therefore use names such as rejectNodeIdSet, rejectsToNode and submitsToRejectNode, which neither Jackson nor ordinary bean tools pick up, and I say so in the comment at the top so that nobody renames them later for tidiness.

For the switches, I count exactly 1 as on and anything else as off. That agrees with the == 1 test already in use, and an unset int of 0 reads as off. A stray 2 still passes through the raw getter unchanged, but submitsToRejectNode answers false for it. I prefer that to a non-zero test, which would answer differently from the existing check for the same value.

With these answers in place, two combined questions are cheap. hasRejectSettings is true when either id set has content or either switch is on, so a fresh instance says false. hasSameRejectSettings compares both sets and both switches of two steps, and returns false for null because there may be no earlier step to compare with. The switches are compared as yes or no, so 0 and 2 count as equal there. The reject reason stays out of both, since it explains a rejection and does not steer where the request goes.

The reason gets its own question. The id is a primitive that falls back to 0, and the name is a separate string, so hasRejectReason accepts either a non-zero id or a name that is not blank. An id of 7 with no name says true, an id of 0 with the name "budget" says true, and an id of 0 with only spaces says false. There is one ambiguity I leave open: an empty range contains no node, and whether a blank range means unrestricted is for the caller to decide. I put that in the comment on rejectRangeContains instead of guessing a rule.

Two side effects deserve a thought. The sets are rebuilt on every call and cannot be modified, so nobody can change a step through them, and a later setter call is always reflected in the next answer. That costs a short split each time, which is fine for texts of this kind. Also, the class is Serializable and its opening declares no serialVersionUID, so new public methods change the default one. If instances are ever kept in Java-serialized form across a deployment, that has to be checked first.

Tests should pin down the parsing with null, blank, spaced, duplicated and non-numeric text, including the order of the result. They should cover the 11 against "112,113" case, ranges in a different order, null against an empty range, and flag values 0, 1 and 2. I would also serialize one instance with Jackson and assert that no property appears for the new methods, since that is the promise most easily broken by a careless rename.

@@ -4,6 +4,8 @@
  * the kind of operation, reject settings, audit and tenant data, and batch and pass data. Most ids
  * and flags are primitives, so an unset value reads as 0 or false rather than null. Two accessors
  * turn null into 0: the reject reason setter and the batch number getter.
+ * The reject settings can also be read as node id sets and yes/no answers. Those methods avoid the
+ * get and is prefixes on purpose, so Jackson and bean tools do not take them for properties.
  */
 package com.zalmevel.workflow.common.entity.core.flow;
 
@@ -15,12 +17,25 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * 配置信息的详细列表 wfp_wf_dm_request_flowinfo wfp_wf_dm_request_log
  */
 public class RequestFlowInfoEntity implements Serializable {
+
+    /**
+     * Separates the node ids inside rejectNodeIds and rejectRangeNodeIds.
+     */
+    private static final String NODE_ID_SEPARATOR = ",";
+    /**
+     * The value of isSubmitToRejectNode and excludeApprovedPerson that switches the setting on. Any
+     * other number counts as off.
+     */
+    private static final int REJECT_FLAG_ON = 1;
 
     // wfp_wf_dm_request_flowinfo 未包含字段
     /**
@@ -316,8 +331,9 @@
     }
 
     /**
-     * Each field keeps its node ids as one String, not a list, so any splitting or joining happens
-     * outside this class.
+     * rejectNodeIds and rejectRangeNodeIds each keep their node ids as one String, exactly as it
+     * was set. rejectNodeIdSet and rejectRangeNodeIdSet split that text; joining ids into it still
+     * happens outside this class.
      */
     public String getRejectNodeIds() {
         return rejectNodeIds;
@@ -327,6 +343,27 @@
         this.rejectNodeIds = rejectNodeIds;
     }
 
+    /**
+     * The ids in rejectNodeIds as numbers, in stored order and without duplicates. For example,
+     * "11, 12,,11" gives 11 and 12, and null or blank text gives an empty set. The set is built on
+     * each call and cannot be modified.
+     *
+     * @throws NumberFormatException if a piece of the text is not a whole number
+     */
+    public Set<Long> rejectNodeIdSet() {
+        return parseNodeIds(rejectNodeIds);
+    }
+
+    /**
+     * Whether the given node is one of those in rejectNodeIds. Whole ids are compared, so with
+     * "112,113" stored the answer for 11 is false.
+     *
+     * @throws NumberFormatException if a piece of the text is not a whole number
+     */
+    public boolean rejectsToNode(long nodeId) {
+        return rejectNodeIdSet().contains(nodeId);
+    }
+
     public String getRejectRangeNodeIds() {
         return rejectRangeNodeIds;
     }
@@ -336,6 +373,35 @@
     }
 
     /**
+     * The ids in rejectRangeNodeIds as numbers, read by the same rules as rejectNodeIdSet.
+     *
+     * @throws NumberFormatException if a piece of the text is not a whole number
+     */
+    public Set<Long> rejectRangeNodeIdSet() {
+        return parseNodeIds(rejectRangeNodeIds);
+    }
+
+    /**
+     * Whether the given node is listed in the reject range. An empty range contains no node;
+     * whether an empty range means "no restriction" is for the caller to decide.
+     *
+     * @throws NumberFormatException if a piece of the text is not a whole number
+     */
+    public boolean rejectRangeContains(long nodeId) {
+        return rejectRangeNodeIdSet().contains(nodeId);
+    }
+
+    /**
+     * Whether the given text names the same nodes as this step's reject range. Order, spaces and
+     * duplicates do not matter, and null equals blank text.
+     *
+     * @throws NumberFormatException if a piece of either text is not a whole number
+     */
+    public boolean hasSameRejectRange(String otherRangeNodeIds) {
+        return rejectRangeNodeIdSet().equals(parseNodeIds(otherRangeNodeIds));
+    }
+
+    /**
      * Like excludeApprovedPerson, this is an int flag using the 0 and 1 values described on the
      * field. Because it is not a boolean, other numbers pass through unchanged.
      */
@@ -347,12 +413,53 @@
         this.isSubmitToRejectNode = isSubmitToRejectNode;
     }
 
+    /**
+     * The isSubmitToRejectNode flag as a yes/no answer: true for 1, false for every other number.
+     */
+    public boolean submitsToRejectNode() {
+        return isSubmitToRejectNode == REJECT_FLAG_ON;
+    }
+
     public int getExcludeApprovedPerson() {
         return excludeApprovedPerson;
     }
 
     public void setExcludeApprovedPerson(int excludeApprovedPerson) {
         this.excludeApprovedPerson = excludeApprovedPerson;
+    }
+
+    /**
+     * The excludeApprovedPerson flag as a yes/no answer: true for 1, false for every other number.
+     */
+    public boolean excludesApprovedPerson() {
+        return excludeApprovedPerson == REJECT_FLAG_ON;
+    }
+
+    /**
+     * Whether this step carries any reject setting: a node to reject to, a reject range, or one of
+     * the two flags switched on. The reject reason is not a setting; see hasRejectReason.
+     *
+     * @throws NumberFormatException if a piece of either id text is not a whole number
+     */
+    public boolean hasRejectSettings() {
+        return submitsToRejectNode()
+                || excludesApprovedPerson()
+                || !rejectNodeIdSet().isEmpty()
+                || !rejectRangeNodeIdSet().isEmpty();
+    }
+
+    /**
+     * Whether the other step has the same reject nodes, the same reject range and the same two
+     * flags. Ids are compared as sets and flags as yes/no answers. A null step never matches.
+     *
+     * @throws NumberFormatException if a piece of a compared id text is not a whole number
+     */
+    public boolean hasSameRejectSettings(RequestFlowInfoEntity other) {
+        return other != null
+                && submitsToRejectNode() == other.submitsToRejectNode()
+                && excludesApprovedPerson() == other.excludesApprovedPerson()
+                && rejectNodeIdSet().equals(other.rejectNodeIdSet())
+                && hasSameRejectRange(other.rejectRangeNodeIds);
     }
 
     public long getRequestLogId() {
@@ -452,6 +559,15 @@
     }
 
     /**
+     * Whether a reject reason was recorded, either by an id other than 0 or by a name that is not
+     * blank.
+     */
+    public boolean hasRejectReason() {
+        return rejectReasonId != 0L
+                || (rejectReasonName != null && !rejectReasonName.trim().isEmpty());
+    }
+
+    /**
      * The field itself may stay null, but reads never see null: after setBatchNumber(null) this
      * returns 0, and after setBatchNumber(3L) it returns 3. Callers therefore cannot tell a
      * missing batch from batch 0.
@@ -466,4 +582,22 @@
     public void setBatchNumber(Long batchNumber) {
         this.batchNumber = batchNumber;
     }
+
+    /**
+     * Splits a stored node id text into ids. Blank pieces are skipped; a piece that is not a number
+     * is an error, because dropping it would make a damaged setting look like a smaller one.
+     */
+    private static Set<Long> parseNodeIds(String nodeIds) {
+        if (nodeIds == null) {
+            return Collections.emptySet();
+        }
+        Set<Long> result = new LinkedHashSet<>();
+        for (String piece : nodeIds.split(NODE_ID_SEPARATOR)) {
+            String nodeId = piece.trim();
+            if (!nodeId.isEmpty()) {
+                result.add(Long.valueOf(nodeId));
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
